SaveCriteriaTooltipCacheImpl repeats the same scaffolding in nearly every method. Each write spells out its own deferred preference edit followed by completion, and each flag or counter read spells out its own emitter and default value. The key and the value, which are all that really differ, get lost in that boilerplate, and a slip in one copy would be easy to miss.

Please state the shared write behaviour, flag read and counter read once each. Stored keys, values, defaults and the public methods must stay as they are, and nothing should touch the preferences before subscription.

The class has six write methods, and all of them have the same shape. Each returns Completable.defer, opens sharedPreferences.edit inside it, puts one or two values, and ends with Completable.complete(). What distinguishes saveShownCreatedSaveCriteriaAtMeTabBar from saveShownCreatedSaveCriteriaAtMePage is a single key constant, yet each needs six lines of body to say so.

The reads have the same problem. Three methods return a Boolean flag and two return an Int counter, and each wraps its lookup in Single.create with a call to it.onSuccess. The flag reads all default to false and the counter reads all default to 0. Those defaults are rules of the class as a whole, because an unset flag means not shown and an unset counter means zero, but today each rule is restated wherever it applies.

The cost is mostly one of reading and of safe extension. Someone adding another tooltip flag has to copy a writer and a reader and change the key in both. If the copy forgets the deferral, the write happens when the method is called instead of when the result is subscribed to, and nothing in the signature reveals that. With the deferral in one place, a new method gets it without having to remember it.

I settle on three private helpers. The first, editPreferences, takes a lambda with SharedPreferences.Editor as its receiver, runs it through the androidx edit extension inside Completable.defer, and then completes. The other two, readFlag and readCount, take a key and return a Single<Boolean> or a Single<Int> with the default built in. Each public method then names its key and, for a write, the value it stores.

I consider a narrower saveFlag(key) helper for the writes, since three of the six only store true. It would leave saveShownTooltipFail, saveShownTooltipSuccess and increaseCreatedSaveCriteria with their own copies of the deferral. The lambda form covers all six, including saveShownTooltipFail, which puts a String and an Int together. The price is that the flag writers still contain a putBoolean call, which I find readable.

On the read side I choose the opposite and keep two typed helpers instead of one that accepts a lambda. The type and the default are the only things a generic reader would abstract over, and passing them in would push false and 0 back into every caller. With readFlag and readCount, the default is stated once per type, which is exactly the repetition I want to remove.

The two incrementing methods need the most care, because they read before they write. In saveShownTooltipFail the timestamp and the current count are computed inside the deferred block today, so they are evaluated afresh on every subscription. I keep both computations inside the lambda given to editPreferences, which itself runs only inside the deferred block. Moving them out in front of the helper call would look harmless, but it would freeze the count and the time at the moment the method is called.

One small ordering difference follows from that. At present the count is read before the editor is opened, whereas afterwards it is read while the editor is already open. This does not alter the result, because pending editor changes do not reach the preferences until they are applied, and the read goes through sharedPreferences and not through the editor. The lambda's receiver is the editor, which has no getInt, so sharedPreferences still resolves to the constructor property.

As an example, take a stored value of 1 under SHOWN_SAVE_CRITERIA_TOOL_TIP_CACHE_KEY and subscribe to saveShownTooltipFail. The present code reads 1, then puts the timestamp string and 2 in one edit, and completes. The new code opens the edit, reads 1, puts the same two entries, applies them together and completes. If the same returned Completable is subscribed to a second time, both forms read 2 and store 3, because nothing is captured outside the deferral.

For a read, take a fresh install where SHOWN_CREATED_SAVE_CRITERIA_IN_ME_PAGE_TOOL_TIP_CACHE_KEY is absent. Today isShownCreatedSaveCriteriaAtMePage calls getBoolean with false and emits false. Through readFlag it makes the same call with the same default and emits false as well. Once saveShownCreatedSaveCriteriaAtMePage has been subscribed to, both forms emit true. An absent SAVE_CRITERIA_COUNTS_TOOL_TIP_CACHE_KEY likewise gives 0 from getCreatedSaveCriteria in either form.

Error behaviour carries over because I keep the same RxJava operators. If something throws while a write is being prepared, for instance because the value stored under a counter key has another type, Completable.defer delivers the exception to the subscriber, and the edit is never applied. For reads I stay with Single.create and do not switch to fromCallable. That would be a little shorter, but it would mix a change of operator into what should be a pure restructuring.

The edit extension is called with its action argument named, since its first parameter is the commit switch. Leaving that switch at its default keeps the asynchronous apply. The remark explaining this currently sits inside saveShownTooltipFail, although it is equally true of the other writes. I move it to the documentation of editPreferences, where it describes the one call it is about. The remark about Joda's string format stays beside the DateTime call.

Nothing outside the class has to change. The dependency injection module binds SaveCriteriaTooltipCacheImpl to the SaveCriteriaTooltipCache interface, and the generated factory constructs it from a SharedPreferences instance, so the constructor and the overriding signatures must hold, and they do. The helpers are private, so they add nothing that callers could come to depend on. The key constants are used exactly as before, which means values saved by existing installs are still found.

A test should pin down the points a restructuring like this could break. Calling each save method without subscribing must leave the preferences untouched, and subscribing must store the expected value under the expected key. For saveShownTooltipFail and increaseCreatedSaveCriteria, subscribing twice to one returned Completable from an empty store should end at 2. It is also worth checking each flag's writer against its own reader while the other flags remain false, since a swapped key is the likeliest slip.

@@ -43,18 +43,13 @@
      * values change together. For example, a stored count of 1 becomes 2 with a fresh timestamp.
      */
     override fun saveShownTooltipFail(): Completable {
-        return Completable.defer {
+        return editPreferences {
             // Joda's DateTime.toString gives an ISO 8601 string in the default time zone, which
             // getSaveCriteriaTooltipTimestamp later returns unchanged.
             val dateTime = DateTime.now().toString()
             val tooltipCount = sharedPreferences.getInt(SHOWN_SAVE_CRITERIA_TOOL_TIP_CACHE_KEY, 0)
-            // By default, androidx edit applies asynchronously: the in-memory values update at
-            // once and the disk write follows later.
-            sharedPreferences.edit {
-                putString(SHOWN_TOOL_TIP_TIMESTAMP_CACHE_KEY, dateTime)
-                putInt(SHOWN_SAVE_CRITERIA_TOOL_TIP_CACHE_KEY, tooltipCount + 1)
-            }
-            Completable.complete()
+            putString(SHOWN_TOOL_TIP_TIMESTAMP_CACHE_KEY, dateTime)
+            putInt(SHOWN_SAVE_CRITERIA_TOOL_TIP_CACHE_KEY, tooltipCount + 1)
         }
     }
 
@@ -63,52 +58,29 @@
      * count of 0 or 5 both become 2.
      */
     override fun saveShownTooltipSuccess(): Completable {
-        return Completable.defer {
-            sharedPreferences.edit {
-                putInt(SHOWN_SAVE_CRITERIA_TOOL_TIP_CACHE_KEY, 2)
-            }
-            Completable.complete()
+        return editPreferences {
+            putInt(SHOWN_SAVE_CRITERIA_TOOL_TIP_CACHE_KEY, 2)
         }
     }
 
     override fun saveShownCreatedSaveCriteriaAtMeTabBar(): Completable {
-        return Completable.defer {
-            sharedPreferences.edit {
-                putBoolean(SHOWN_CREATED_SAVE_CRITERIA_AT_ME_TAB_BAR_TOOL_TIP_CACHE_KEY, true)
-            }
-            Completable.complete()
+        return editPreferences {
+            putBoolean(SHOWN_CREATED_SAVE_CRITERIA_AT_ME_TAB_BAR_TOOL_TIP_CACHE_KEY, true)
         }
     }
 
     override fun isShownCreatedSaveCriteriAtMeTabBar(): Single<Boolean> {
-        return Single.create {
-            it.onSuccess(
-                sharedPreferences.getBoolean(
-                    SHOWN_CREATED_SAVE_CRITERIA_AT_ME_TAB_BAR_TOOL_TIP_CACHE_KEY,
-                    false
-                )
-            )
-        }
+        return readFlag(SHOWN_CREATED_SAVE_CRITERIA_AT_ME_TAB_BAR_TOOL_TIP_CACHE_KEY)
     }
 
     override fun saveShownCreatedSaveCriteriaAtMePage(): Completable {
-        return Completable.defer {
-            sharedPreferences.edit {
-                putBoolean(SHOWN_CREATED_SAVE_CRITERIA_IN_ME_PAGE_TOOL_TIP_CACHE_KEY, true)
-            }
-            Completable.complete()
+        return editPreferences {
+            putBoolean(SHOWN_CREATED_SAVE_CRITERIA_IN_ME_PAGE_TOOL_TIP_CACHE_KEY, true)
         }
     }
 
     override fun isShownCreatedSaveCriteriaAtMePage(): Single<Boolean> {
-        return Single.create {
-            it.onSuccess(
-                sharedPreferences.getBoolean(
-                    SHOWN_CREATED_SAVE_CRITERIA_IN_ME_PAGE_TOOL_TIP_CACHE_KEY,
-                    false
-                )
-            )
-        }
+        return readFlag(SHOWN_CREATED_SAVE_CRITERIA_IN_ME_PAGE_TOOL_TIP_CACHE_KEY)
     }
 
     /**
@@ -116,46 +88,26 @@
      * counts as 0, so the first call stores 1.
      */
     override fun increaseCreatedSaveCriteria(): Completable {
-        return Completable.defer {
+        return editPreferences {
             val saveCriteriaCount = sharedPreferences.getInt(
                 SAVE_CRITERIA_COUNTS_TOOL_TIP_CACHE_KEY,
                 0
             )
-            sharedPreferences.edit {
-                putInt(SAVE_CRITERIA_COUNTS_TOOL_TIP_CACHE_KEY, saveCriteriaCount+1)
-            }
-            Completable.complete()
+            putInt(SAVE_CRITERIA_COUNTS_TOOL_TIP_CACHE_KEY, saveCriteriaCount + 1)
         }
     }
 
     override fun getCreatedSaveCriteria(): Single<Int> {
-        return Single.create<Int> {
-            it.onSuccess(
-                sharedPreferences.getInt(
-                    SAVE_CRITERIA_COUNTS_TOOL_TIP_CACHE_KEY,
-                    0
-                )
-            )
-        }
+        return readCount(SAVE_CRITERIA_COUNTS_TOOL_TIP_CACHE_KEY)
     }
 
     override fun isShownSaveCriteriaWhenScrollingToPage3(): Single<Boolean> {
-        return Single.create {
-            it.onSuccess(
-                sharedPreferences.getBoolean(
-                    SHOWN_SAVE_CRITERIA_WHEN_SCROLLING_TO_PAGE_3_CACHE_KEY,
-                    false
-                )
-            )
-        }
+        return readFlag(SHOWN_SAVE_CRITERIA_WHEN_SCROLLING_TO_PAGE_3_CACHE_KEY)
     }
 
     override fun saveShownSaveCriteriaWhenScrollingToPage3(): Completable {
-        return Completable.defer {
-            sharedPreferences.edit {
-                putBoolean(SHOWN_SAVE_CRITERIA_WHEN_SCROLLING_TO_PAGE_3_CACHE_KEY, true)
-            }
-            Completable.complete()
+        return editPreferences {
+            putBoolean(SHOWN_SAVE_CRITERIA_WHEN_SCROLLING_TO_PAGE_3_CACHE_KEY, true)
         }
     }
 
@@ -179,13 +131,30 @@
      * saveShownTooltipFail and the fixed 2 from saveShownTooltipSuccess.
      */
     override fun getShownTooltipCount(): Single<Int> {
+        return readCount(SHOWN_SAVE_CRITERIA_TOOL_TIP_CACHE_KEY)
+    }
+
+    private fun readFlag(key: String): Single<Boolean> {
         return Single.create {
-            it.onSuccess(
-                sharedPreferences.getInt(
-                    SHOWN_SAVE_CRITERIA_TOOL_TIP_CACHE_KEY,
-                    0
-                )
-            )
+            it.onSuccess(sharedPreferences.getBoolean(key, false))
+        }
+    }
+
+    private fun readCount(key: String): Single<Int> {
+        return Single.create {
+            it.onSuccess(sharedPreferences.getInt(key, 0))
+        }
+    }
+
+    /**
+     * Runs the given changes in one edit on each subscription, then completes. By default,
+     * androidx edit applies asynchronously: the in-memory values update at once and the disk
+     * write follows later.
+     */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit): Completable {
+        return Completable.defer {
+            sharedPreferences.edit(action = changes)
+            Completable.complete()
         }
     }
 }
